The test recorder in the designer fixture notes only lines, ovals, filled ovals and texts. Rectangles, arcs, polylines and polygons a view draws leave no trace, so tests cannot check them. Anything drawn through a copy of the graphics made with create is also lost, because the copy is a plain debug graphics and not a recorder. Tests should be able to see every shape a view draws, in the same "op colour numbers" form they already use, and count how often a shape in a colour appears. What the recorder notes today must stay exactly as it is.

The recorder extends DebugGraphics and overrides four methods: drawLine, drawOval, fillOval and drawString. Each adds one string to the calls list and then forwards to the wrapped image graphics. Any other drawing method reaches the image unnoticed. A view that draws a frame with drawRect, a filled background with fillRect, a sector with fillArc or a ray fan with drawPolyline paints correctly, but the list the tests get back says nothing about it. The only shapes a test can assert on are the ones this class happened to need first.

There is a second gap that is easier to miss. DebugGraphics.create returns a new DebugGraphics wrapping a copy of the inner graphics. It does not return an instance of the subclass. So when a view, or the Swing painting code, calls create and draws on the copy, none of the recorder's overrides run. Today the views probably draw straight onto the graphics they are given, which is why their lines are caught. Painting of children, or a view that clips through a copy, would go silent. The cleanest fix is to override both create methods so they return a recorder around the copy that appends to the same list.

That requires the list to be shared rather than created per instance. I turn the field into a final field set in a constructor. The existing one-argument constructor, which paint uses, makes a fresh ArrayList and delegates to a private two-argument constructor. The create overrides call that one with super.create() or super.create(x, y, width, height) and the parent's list. Wrapping a DebugGraphics inside another DebugGraphics is allowed, because the constructor takes any Graphics. Colour queries still reach the innermost graphics. Coordinates noted through a copy are relative to that copy's origin, and I say so in the class comment so nobody expects window coordinates from them.

For the missing shapes I keep the existing naming scheme: an operation word, the colour in hex without alpha, then the integers. Rectangles become "rect" and "fillrect" with x, y, width, height. Arcs become "arc" and "fillarc" with the two angles appended. Polylines and polygons become "polyline", "polygon" and "fillpolygon". These carry the points as x and y pairs in order, limited to the n points the caller passes, because the arrays may be longer than the count.

To build the pair list I add a small static helper next to call. It interleaves the arrays into one int array and hands it to call, so tests can also build the expected string for a polygon the same way as for a line. I looked at just appending the whole xs array and then the whole ys array. That would read badly when a test wants to state a shape point by point, and it would not match how lines are written.

I checked the op words against drawsIn, which matches on call(op, c) plus a space. "fill ff0000 " is not a prefix of "fillrect ff0000 0 0 …", because the character after "fill" is a space in one and "r" in the other. So the existing checks for filled ovals are unaffected, and the same holds for "polygon" against "polyline". Existing strings for lines, ovals, fills and texts are produced by untouched code, so every present assertion sees the same entries. Lists only gain entries. Tests that compare a first and a later paint of the same view get the extra entries on both sides alike.

Double counting has to be ruled out. DebugGraphics overrides drawRect, fillRect, drawArc, fillArc and the array forms of drawPolyline, drawPolygon and fillPolygon, and it forwards them to the inner graphics rather than breaking them into drawLine on itself. So one call gives one entry. The Polygon-object forms of drawPolygon and fillPolygon are probably left to Graphics, which calls the array form on this object. They are then noted once through the overrides, which is what I want.

For an example, a view that fills its background white and draws a red two-point polyline from (1,3) to (2,4) yields nothing today. With the new lines it yields "fillrect ffffff 0 0 1000 480" for a 1000 by 480 paint, and "polyline ff0000 1 3 2 4". A drawLine in cyan from (5,0) to (5,480) gives "line ffff 5 0 5 480" both before and after, since the hex drops leading zeros as it always did.

Tests often want more than presence, for instance that a spot diagram draws a given number of rays, or that exactly one marker is filled. So I add a count helper beside drawsIn with the same prefix rule. It returns how many recorded calls have that operation and colour. It reads the same list and needs nothing new from the recorder.

Edge cases. A polyline with zero points produces "polyline" and the colour with no trailing space, which drawsIn and count do not match. That seems right, since nothing is drawn. The list is filled on the event thread inside invokeAndWait and read afterwards on the test thread, which invokeAndWait orders correctly. Copies made by create share the list, and disposing a copy only disposes its inner graphics. No import is needed, because Graphics, List and ArrayList are already imported. A test should pin down that a fillRect and a drawPolyline on the recorder show up in the form above, that drawing on g.create() lands in the parent's calls, and that count gives 2 after two red ovals.

@@ -57,6 +57,16 @@
 		return s.toString();
 	}
 
+	/** As call, for the first n points of a polyline or polygon, written as x y pairs in order. */
+	static String points(String op, Color c, int[] xs, int[] ys, int n) {
+		int[] v = new int[2 * n];
+		for (int i = 0; i < n; i++) {
+			v[2 * i] = xs[i];
+			v[2 * i + 1] = ys[i];
+		}
+		return call(op, c, v);
+	}
+
 	static List<String> texts(List<String> calls) {
 		List<String> ret = new ArrayList<String>();
 		for (String c : calls)
@@ -72,16 +82,47 @@
 		return false;
 	}
 
-	/** Forwards every call to the image and notes the lines, ovals and texts with their colour. */
+	/** How many of the calls draw the given operation in the given colour. */
+	static int count(List<String> calls, String op, Color c) {
+		int n = 0;
+		for (String s : calls)
+			if (s.startsWith(call(op, c) + " "))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Forwards every call to the image and notes the lines, rectangles, ovals, arcs, polygons and
+	 * texts with their colour. Copies made by create share the list, so that what is drawn through
+	 * them is noted too, relative to the copy's origin.
+	 */
 	static class Recorder extends DebugGraphics {
-		final List<String> calls = new ArrayList<String>();
+		final List<String> calls;
 
 		Recorder(Graphics g) {
+			this(g, new ArrayList<String>());
+		}
+		private Recorder(Graphics g, List<String> calls) {
 			super(g);
+			this.calls = calls;
+		}
+		public Graphics create() {
+			return new Recorder(super.create(), calls);
+		}
+		public Graphics create(int x, int y, int width, int height) {
+			return new Recorder(super.create(x, y, width, height), calls);
 		}
 		public void drawLine(int x1, int y1, int x2, int y2) {
 			calls.add(call("line", getColor(), x1, y1, x2, y2));
 			super.drawLine(x1, y1, x2, y2);
+		}
+		public void drawRect(int x, int y, int w, int h) {
+			calls.add(call("rect", getColor(), x, y, w, h));
+			super.drawRect(x, y, w, h);
+		}
+		public void fillRect(int x, int y, int w, int h) {
+			calls.add(call("fillrect", getColor(), x, y, w, h));
+			super.fillRect(x, y, w, h);
 		}
 		public void drawOval(int x, int y, int w, int h) {
 			calls.add(call("oval", getColor(), x, y, w, h));
@@ -91,9 +132,29 @@
 			calls.add(call("fill", getColor(), x, y, w, h));
 			super.fillOval(x, y, w, h);
 		}
+		public void drawArc(int x, int y, int w, int h, int start, int arc) {
+			calls.add(call("arc", getColor(), x, y, w, h, start, arc));
+			super.drawArc(x, y, w, h, start, arc);
+		}
+		public void fillArc(int x, int y, int w, int h, int start, int arc) {
+			calls.add(call("fillarc", getColor(), x, y, w, h, start, arc));
+			super.fillArc(x, y, w, h, start, arc);
+		}
 		public void drawString(String s, int x, int y) {
 			calls.add("text " + s);
 			super.drawString(s, x, y);
 		}
+		public void drawPolyline(int[] xs, int[] ys, int n) {
+			calls.add(points("polyline", getColor(), xs, ys, n));
+			super.drawPolyline(xs, ys, n);
+		}
+		public void drawPolygon(int[] xs, int[] ys, int n) {
+			calls.add(points("polygon", getColor(), xs, ys, n));
+			super.drawPolygon(xs, ys, n);
+		}
+		public void fillPolygon(int[] xs, int[] ys, int n) {
+			calls.add(points("fillpolygon", getColor(), xs, ys, n));
+			super.fillPolygon(xs, ys, n);
+		}
 	}
 }
